When the scanner decodes a code that carries no text, the screen treats it like a good scan: it sends the scan event with nothing in it and hands the empty result on, which closes the screen. A result whose text is missing altogether is even logged as a success. Whoever waits for the code gets nothing useful, and the user has to open the scanner again. A code without text should send no event, be logged as empty and leave the scanner open, ready for the next code shortly afterwards, without rapid repeated beeps. Codes with text must behave as they do today.

The problem sits in onScanResultCallback. It posts an EventMessage with result?.text before it has looked at that text at all. Only afterwards does it check for emptiness, and the check merely swaps the state string that goes to the log. The method therefore already knows that an empty scan is a different outcome, but does nothing with that knowledge beyond recording it.

The return value has the same gap. The method returns handled, a private field that starts as false, and I find no point in the callback that sets it. In the scanning library, false from this callback means that the base activity carries on with its default work, which is to set the activity result and finish; true means the result has been consumed and scanning goes on. I am relying on my knowledge of the library for that, so it should be confirmed against the version the project uses. It explains why an empty code closes the screen.

The emptiness check is also narrower than it looks. The expression result?.text?.isEmpty() == true is false when the text is null, because the safe call yields null and null is not equal to true. So a missing text keeps the first state, the one meant for ordinary scans. I want one question asked once, whether there is any text, and the event, the log state and the return value all driven by the answer.

Take an empty text, "". Today the event goes out carrying "", the state switches to the empty variant and the method returns false. With the new lines hasText is false, so no event goes out, the state still switches, decoding is paused and the method returns true. With a null text, today's event carries null, the state stays on the ordinary variant and the result is false; afterwards it follows exactly the same path as "". For "ABC123" both versions post the text, log the ordinary state and return false, so a real scan sees no difference.

I use isNullOrEmpty and not a blank check on purpose. A code made only of spaces is odd, but it does carry content, and the present check lets it through as a normal scan. Rejecting it would change results for input that counts as valid now, and nothing in this method suggests that whitespace should be thrown away.

Returning true on its own would not be enough. The camera is most likely still pointing at the same empty code, and initCameraScan turns on both the beep and the vibration. As far as I know the library beeps before it calls back, so consuming the result at once would let the next frame decode the same code and beep again, many times in a row. In debug builds the toast would repeat as well. The user needs a moment to move the camera away.

That is why pauseDecoding switches image analysis off through getCameraScan().setAnalyzeImage(false) and posts a runnable that switches it on again after 1500 milliseconds. Turning the beep off for the whole screen would be simpler, but it would take the confirmation away from good scans too. Stopping the camera would also work, yet the preview would freeze or go black, which looks like a failure. Pausing only the analysis should keep the preview live. If someone holds the camera on an empty code, it is picked up about once per pause and not on every frame.

The delayed runnable holds the activity, so onDestroy removes it before calling super. pauseDecoding also clears any pending runnable before it posts a new one, so there is never more than one waiting and an older one cannot cut a later pause short. If the user leaves for another screen during the pause, the runnable merely sets the analysis flag back and decoding is available on return. I assume the callback arrives on the main thread, and the handler is bound to the main looper in any case.

The handled field goes away, since the return value now follows directly from the text. It is private, so no other class can depend on it. The one visible difference elsewhere is that subscribers to the scan event no longer receive one with an empty or null text, and a screen that started the scanner gets no result for such a code. It is worth checking that no subscriber uses the empty event as a signal to cancel, though that seems unlikely.

A test should feed the callback an empty text and a null text, and pin down that no event is posted, that the method returns true, that analysis is off at once and that it is on again after the pause. A second case with ordinary text should check that exactly one event carries that text and that the return value is false. A text of a single space belongs with the ordinary case, to hold that boundary in place. Destroying the activity during the pause should leave no runnable waiting.

@@ -1,6 +1,8 @@
 package com.belrevan.zxing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +25,17 @@
 
 class CustomFullScanActivity : CaptureActivity() {
 
-    private var handled = false
+    private companion object {
+        // How long decoding rests after a code without text, in milliseconds.
+        const val EMPTY_SCAN_PAUSE_MS = 1500L
+    }
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // Switches decoding back on once the pause after an empty scan is over.
+    private val resumeDecoding = Runnable {
+        getCameraScan().setAnalyzeImage(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,11 @@
         }
     }
 
+    override fun onDestroy() {
+        scanHandler.removeCallbacks(resumeDecoding)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_scan
     }
@@ -82,9 +99,14 @@
         if (DebugFlags.isDebug()) {
             ToastUtils.showLong(StringDecryptor.decrypt("") + result?.text)
         }
-        EventBus.instance().post(EventMessage(StringDecryptor.decrypt(""), result?.text))
+        val text = result?.text
+        val hasText = !text.isNullOrEmpty()
+        // Subscribers only hear about codes that carry something.
+        if (hasText) {
+            EventBus.instance().post(EventMessage(StringDecryptor.decrypt(""), text))
+        }
         var state = StringDecryptor.decrypt("")
-        if (result?.text?.isEmpty() == true) {
+        if (!hasText) {
             state = StringDecryptor.decrypt("")
         }
         AppLogger.log(
@@ -92,7 +114,12 @@
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""), state
         )
-        return handled
+        if (!hasText) {
+            pauseDecoding()
+        }
+        // true consumes the result and keeps the scanner open,
+        // false lets the base class deliver it and close the screen.
+        return !hasText
     }
 
     override fun getFlashlightId() = R.id.ivFlashlight
@@ -104,6 +131,16 @@
             .setPlayBeep(true)
             .setVibrate(true)
 
+    }
+
+    /**
+     * Stops decoding for a moment while the preview keeps running, so that an
+     * empty code still in view is not picked up (and beeped) on every frame.
+     */
+    private fun pauseDecoding() {
+        getCameraScan().setAnalyzeImage(false)
+        scanHandler.removeCallbacks(resumeDecoding)
+        scanHandler.postDelayed(resumeDecoding, EMPTY_SCAN_PAUSE_MS)
     }
 
     private fun registerScanCallback() {
